The matrix scale that the video widget uses ignores two of the five scale modes. NONE and UNIFORM_DOWN both come out exactly like UNIFORM, so a small video set to either mode is still blown up to fill the view. The pixel-size calculation in the same enum already honours both modes: NONE keeps the intrinsic size, and UNIFORM_DOWN never scales up. The matrix result should do the same, so that every mode looks the same whichever path a widget takes. The results for FILL, UNIFORM and UNIFORM_FILL must not change.

ScaleMode offers two ways to get the same answer. getScaledSize returns whole pixels, and getScaleForMatrix returns a Scale relative to the available box. In that Scale, x and y are the fractions of the box width and height that the content should occupy. The pixel path handles every mode: FILL takes the box, NONE takes the intrinsic size, UNIFORM takes the smaller of the two ratios, UNIFORM_FILL takes the larger, and UNIFORM_DOWN takes the smaller ratio capped at 1. The matrix path has only three branches. FILL returns (1, 1), UNIFORM_FILL has its own branch, and one branch labelled UNIFORM_DOWN, UNIFORM and default handles everything else, NONE included, since NONE has no case of its own and lands in default.

The Javadoc on getScaleForMatrix says this openly: NONE and UNIFORM_DOWN get the same result as UNIFORM there. So this is a known gap, not an accident. In the program, UIVideo asks getScaleForMatrix for its scale, using the view size and the video size. It defaults to UNIFORM but exposes setScaleMode publicly. A caller who picks NONE or UNIFORM_DOWN for a video today gets a stretched-to-fit result, which is exactly what those modes exist to prevent.

I want the matrix path to express the same two behaviours as the pixel path. For NONE, the content should occupy its intrinsic size. As a fraction of the box, that is p_intrinsicWidth / p_availableWidth by p_intrinsicHeight / p_availableHeight. For UNIFORM_DOWN, the scale factor applied to the intrinsic size is min(1, min(rw, rh)). Here rw and rh are the ratios the method already computes at the top, matching ow and oh in getScaledSize.

Take a 50x50 video in a 100x200 box. ratio is 1, rw is 2 and rh is 4. Under the present lines, NONE, UNIFORM_DOWN and UNIFORM all take the rh > rw branch, which gives x = 1 and y = (100 / 1) / 200 = 0.5. That is a 100x100 picture, the one the getScaledSize comment attributes to UNIFORM. With the new lines, NONE gives x = 50 / 100 = 0.5 and y = 50 / 200 = 0.25, which is 50x50. UNIFORM_DOWN sees that both rw and rh are at least 1 and gives the same 0.5 and 0.25. Both now agree with the 50x50 that getScaledSize already reports for UNIFORM_DOWN.

Now take a 200x100 video in a 100x100 box, the example the existing comments use. rw is 0.5 and rh is 1. UNIFORM_DOWN has to shrink here, so it should match UNIFORM, (1, 0.5). NONE gives 200 / 100 = 2 and 100 / 100 = 1, so the content overflows the box horizontally, just as the UNIFORM_FILL example overflows. Whatever UIVideo does with an overflowing scale for UNIFORM_FILL, probably a crop, it will do the same for NONE.

One way to write UNIFORM_DOWN is to compute s = min(1, min(rw, rh)) and return intrinsic times s over available on each axis. That is correct in real numbers. In float, though, the shrinking case would return values like p_intrinsicWidth * rw / p_availableWidth, which can land a hair off 1 instead of exactly 1, whereas UNIFORM sets 1f outright on the limiting side. I don't want UNIFORM_DOWN to drift from UNIFORM by rounding in the very case where the two are meant to be identical.

So UNIFORM_DOWN gets its own case placed directly above UNIFORM. When rw and rh are both at least 1, the content already fits, and the case returns the intrinsic fractions and breaks. Otherwise it falls through into the existing UNIFORM code, which keeps the exact 1f on the limiting side and the existing formula on the other. This condition matches the pixel path exactly, because min(1, min(ow, oh)) equals 1 precisely when both ratios are at least 1. The fall-through gets a comment so nobody later adds a break there as a cleanup.

NONE gets a plain case of its own after FILL. It needs no fitting logic at all, only the two divisions. I set x and y directly rather than going through result.set, because the two non-trivial branches already assign the fields that way. The FILL case can keep its set(1, 1).

The default label stays on the shared UNIFORM branch, so an unknown mode still falls back to UNIFORM, as it did before. The create factory falls back to UNIFORM too, so the two defaults continue to agree. The UNIFORM case label and the default label keep their positions, and their body is untouched. The UNIFORM_FILL branch and the FILL case are untouched as well. That is what keeps the two modes used in the program, UNIFORM by default in UIVideo and UNIFORM_FILL from the subscription screen, returning exactly what they return today.

Next come the degenerate inputs the Javadoc already describes: float division, so zeros give Infinity or NaN rather than an exception. The new NONE case is two float divisions, so a zero available size gives Infinity and a zero intrinsic size gives 0, still with no exception. For UNIFORM_DOWN, if rw or rh is NaN, the comparisons with 1f are false, so control falls through into UNIFORM and the result is whatever UNIFORM produces today. If p_intrinsicWidth is 0, then rw is Infinity. If rh is also at least 1, the intrinsic branch runs and gives x = 0 with a finite y. That is the same as the zero-width 0x(something) that the pixel path would produce before its clamp. The matrix path has never clamped, and I am not adding a clamp now.

An exact fit is the boundary. For a 100x100 video in a 100x100 box, rw and rh are both 1, so UNIFORM_DOWN takes the intrinsic branch and gives (1, 1). UNIFORM would also give (1, 1) there, since rh > rw is false, x = (100 * 1) / 100 and y = 1. The choice of >= rather than > makes no visible difference at that point, but it matches the Math.min(1f, s) cap in getScaledSize. A mixed case such as 50x300 in 100x200 has rw = 2 and rh about 0.667. The content does not fit, so it falls through to UNIFORM and gets about (0.333, 1), which is roughly 33x200. That matches the 33x200 the pixel path truncates to.

The Javadoc sentence that lumps NONE and UNIFORM_DOWN in with UNIFORM becomes false, so it has to be rewritten. I am replacing it with a description of what each of those modes now returns, and keeping the sentence about float division, which is still true. I am adding short example comments in the new cases in the same style as the existing ones, using the 50x50 in 100x200 figures, so the matrix examples can be read against the pixel examples in getScaledSize.

A test should pin down both paths together. For the 50x50 video in the 100x200 box: NONE and UNIFORM_DOWN give (0.5, 0.25), and UNIFORM still gives (1, 0.5). For the 200x100 video in the 100x100 box: UNIFORM_DOWN gives exactly (1, 0.5), equal to UNIFORM, and NONE gives (2, 1). Multiplying each matrix result by the box should reproduce getScaledSize's width and height before truncation. The test should also check that UNIFORM_FILL and FILL are unchanged for the same inputs.

@@ -19,9 +19,11 @@
 	}
 	
 	/**
-	 * Returns the scale relative to the available box, not to the intrinsic size. NONE and
-	 * UNIFORM_DOWN get the same result as UNIFORM here. The division is in float, so a zero size
-	 * gives Infinity or NaN rather than an exception.
+	 * Returns the scale relative to the available box, not to the intrinsic size. NONE returns the
+	 * intrinsic size as a fraction of the box, so it may overflow it. UNIFORM_DOWN returns the
+	 * intrinsic size when the content already fits and the UNIFORM result otherwise, so it never
+	 * scales up. Both agree with getScaledSize before its truncation. The division is in float, so
+	 * a zero size gives Infinity or NaN rather than an exception.
 	 */
 	public Scale getScaleForMatrix(float p_availableWidth, float p_availableHeight,
 			float p_intrinsicWidth, float p_intrinsicHeight)
@@ -37,6 +39,14 @@
 		{
 			case FILL:
 				result = result.set(1, 1);
+				break;
+
+			case NONE:
+				
+				// keep the intrinsic size. A 50x50 image in a 100x200 box gives x=0.5 and y=0.25,
+				// which shows as 50x50. A larger image gives values above 1 and overflows.
+				result.x = p_intrinsicWidth / p_availableWidth;
+				result.y = p_intrinsicHeight / p_availableHeight;
 				break;
 
 			case UNIFORM_FILL:
@@ -60,6 +70,19 @@
 				break;
 			
 			case UNIFORM_DOWN:
+				
+				// Never scales up. If the content fits on both sides, keep its intrinsic size:
+				// a 50x50 image in a 100x200 box gives x=0.5 and y=0.25, where UNIFORM would give
+				// x=1 and y=0.5. Otherwise shrink exactly as UNIFORM does.
+				if (rw >= 1f && rh >= 1f)
+				{
+					result.x = p_intrinsicWidth / p_availableWidth;
+					result.y = p_intrinsicHeight / p_availableHeight;
+					break;
+				}
+				
+				// fall through to UNIFORM to shrink
+				
 			case UNIFORM:
 			default:
 
